Code that needs a value out of the navigation session has no direct way to get one. Both existing entry points take an action and return nothing, so a caller has to smuggle the value out through a captured variable. It then cannot tell a real result from an action that was skipped because the engine registry is closed. We want a way to read a value from the session and the current snapshot and get it back, with a closed registry clearly distinguishable and an uninitialized controller still rejected. Existing write behaviour, log output and exception texts must stay as they are.

SessionRegistryAccess offers two ways in, performSuspendAction and performWrite, and both are shaped for changing state. The action passed to performWrite returns Unit and the function itself returns nothing. Anything a caller wants to know about the session has to leave through a variable captured by the lambda, which is awkward, and it also hides whether the lambda ran at all.

The hiding matters because of the closed branch. When engineRegistry.isClosed is true, performWrite writes a DEBUG message if that level is enabled and then simply finishes. Suppose a caller sets a local counter to 0 and lets the action overwrite it with 3. With an open registry and an initialized controller the caller ends up with 3. With a closed registry it ends up with 0 and no exception, and that 0 looks exactly like a session that really holds nothing.

I want a third entry point, performRead, which takes the same session and snapshot arguments but returns what the action returns. For the example above it gives 3 on an open registry and null on a closed one. I bound the type parameter to Any so that the action cannot return null itself. Without that bound, null would again mean two things, and the new function would repeat the ambiguity it is there to remove.

The obvious alternative is to make performWrite generic and let it return the action's result. I decide against it. A function called performWrite that is used for reading misleads the next reader, and changing its return type can ripple into callers that use it as an expression body. Building on performSuspendAction is no better: its action returns Any?, it yields afterwards, and a plain read should not require a coroutine or a session write.

For an uninitialized controller I keep the rule that performWrite already follows: it throws IllegalStateException, because that is a usage error, whereas a closed registry is an ordinary end of life. The text should name the operation that was misused, though. A write attempt keeps saying "Illegal usage of write. Navigation session controller is not initialized." and a read attempt says the same with "read" in that position. Returning null here as well would be simpler, but it would blur a mistake in start-up order into a normal shutdown.

A third entry point would mean a third copy of the closed-registry logging and a second copy of the initialization check. The logging block already stands twice with the same tag, level and message, so I move it into a private logRegistryClosed and have all three functions call it. The level check goes with it, which means a closed registry still produces no output when DEBUG is off. The initialization check becomes checkInitialized, which takes the operation name and puts it into the message.

I leave the locking structure itself alone. It would be possible to wrap the lock, the closed check and the action into one inline helper, but performSuspendAction has an extra isActive condition on its open branch, and reshaping all of that buys little for this purpose. Sharing only the log call and the check keeps the control flow of the two existing functions readable exactly where it is today.

Order needs a little care. performWrite fetches navigationSnapshot first and checks initialization afterwards, and I keep that sequence, since I would still have to check whether fetching the snapshot from an uninitialized controller has effects of its own. In performRead nothing binds me to that order, so I check first and only then touch the session and the snapshot. That way the intended exception is the first thing an early caller meets.

The lock semantics have to be stated honestly. performRead holds the registry's read lock, just as performWrite does, and a read lock is shared. So the registry cannot be closed by a holder of the write lock halfway through a read, but a write action on another thread may still run at the same time. I add this to the thread safety notes on the class, because the name performRead could otherwise suggest isolation from writers. The function also hands over the NavigationSessionStateHolder, so the rule that a read action must not modify the session lives in its documentation and is not enforced by a type.

For existing callers nothing should move. DataStoreUpdater calls performSuspendAction with handlers such as PendingLocationFlusher, and that signature stays as it is, as does the signature of performWrite. The exception type and the write message are the same too, and the closed message reaches the logger with the same tag and level from every entry point.

Tests should pin down the three outcomes of a read: the action's value on an open registry, null on a closed one with the action never invoked, and IllegalStateException with the "read" wording on an uninitialized controller. A closed registry combined with an uninitialized controller deserves its own case, since the closed check comes first and the answer must be null and not an exception. I would also assert the full text of the write message, because it is now assembled from the operation name, and check that the read lock is released after an action throws.

@@ -14,11 +14,13 @@
  * Provides access to the navigation session and the engine registry while holding the
  * registry's read lock.
  *
- * Actions are skipped once the engine registry has been closed.
+ * Actions are skipped once the engine registry has been closed; [performRead] then returns `null`.
  *
  * ### Thread safety scope
  * - State writes and suspension are **not atomic** with respect to each other.
  * - When the suspend action is yielding, other state modification actions can occur.
+ * - The read lock is shared, so [performRead] does **not exclude** write actions running on
+ *   other threads.
  */
 internal class SessionRegistryAccess(
     private val sessionController: NavigationSessionController,
@@ -38,16 +40,7 @@
         // lock can run between them.
         engineRegistry.lock.read {
             if (engineRegistry.isClosed) {
-                // The message is built only when DEBUG is enabled; otherwise a closed registry
-                // skips without output.
-                if (Logger.isLoggable(LogLevel.DEBUG)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        SynchronizedNavigationEngineRegistry.TAG,
-                        LogLevel.DEBUG,
-                        "Navigation engine registry has already been closed.",
-                        null,
-                    )
-                }
+                logRegistryClosed()
             } else if (coroutineContext.isActive) {
                 // The snapshot is read before the session write begins, so the action sees it as
                 // it was before its own changes.
@@ -64,6 +57,29 @@
     }
 
     /**
+     * Reads a value from the navigation session and the current snapshot.
+     *
+     * The action must not modify the session; use [performWrite] for that.
+     *
+     * @param action Receives the [NavigationSessionStateHolder] and the current [NavigationSnapshot]
+     * and returns the value to hand back.
+     * @return the action's value, or `null` if the engine registry has already been closed.
+     * @throws IllegalStateException if the navigation session controller is not initialized.
+     */
+    fun <T : Any> performRead(action: (NavigationSessionStateHolder, NavigationSnapshot) -> T): T? {
+        return engineRegistry.lock.read {
+            if (engineRegistry.isClosed) {
+                logRegistryClosed()
+                null
+            } else {
+                // Checked before the session or the snapshot is touched.
+                checkInitialized("read")
+                action(sessionController.session, sessionController.navigationSnapshot)
+            }
+        }
+    }
+
+    /**
      * Executes a write action with access to the navigation session and the current snapshot.
      *
      * @param action Receives the [NavigationSessionStateHolder] and the current [NavigationSnapshot].
@@ -73,26 +89,36 @@
         // Unlike the suspend variant, this has no isActive check and does not yield.
         engineRegistry.lock.read {
             if (engineRegistry.isClosed) {
-                if (Logger.isLoggable(LogLevel.DEBUG)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        SynchronizedNavigationEngineRegistry.TAG,
-                        LogLevel.DEBUG,
-                        "Navigation engine registry has already been closed.",
-                        null,
-                    )
-                }
+                logRegistryClosed()
             } else {
                 val snapShot = sessionController.navigationSnapshot
                 // An uninitialized controller throws, while a closed registry only logs.
-                if (!sessionController.isInitialized) {
-                    throw IllegalStateException(
-                        "Illegal usage of write. Navigation session controller is not initialized.",
-                    )
-                }
+                checkInitialized("write")
                 // The action runs directly on the session, not through sessionController.write, so
                 // no EventPublisher is passed.
                 action(sessionController.session, snapShot)
             }
         }
     }
+
+    private fun checkInitialized(operation: String) {
+        if (!sessionController.isInitialized) {
+            throw IllegalStateException(
+                "Illegal usage of $operation. Navigation session controller is not initialized.",
+            )
+        }
+    }
+
+    private fun logRegistryClosed() {
+        // The message is written only when DEBUG is enabled; otherwise a closed registry skips
+        // without output.
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(
+                SynchronizedNavigationEngineRegistry.TAG,
+                LogLevel.DEBUG,
+                "Navigation engine registry has already been closed.",
+                null,
+            )
+        }
+    }
 }
